Only single still captures can be requested today. Anyone who wants to watch a subject over time has to repeat the request themselves, and any request that lands inside the short throttle window is turned away and that shot is lost. We want to ask once for a given number of captures at a given spacing, see how far it has got, and end it early without waiting out a long gap. The caller gets every capture's result and why the run ended. Allow one run at a time, and reject empty runs or spacing tighter than the throttle. Single captures must behave as they do now.

The present entry point is captureFrame. It reads the clock, compares it with lastCaptureAt, and returns CaptureTooSoon when fewer than 300 milliseconds have passed. That suits a shutter button, where a double tap should not give two files. It does not suit anyone who wants shots at a steady pace, because the refusal is a return value with no hint of when to try again, and the 300 is a bare literal that a caller can only copy.

A small example shows the gap. Suppose a session exists and a loop calls captureFrame at 0, 200 and 400 milliseconds, counted from a first accepted capture. The first call sets lastCaptureAt to 0. The second sees 200, which is below 300, and gets CaptureTooSoon. The third sees 400 and goes through. The loop asked for three shots and got two, and nothing retries the missing one. With a run that owns the schedule, a spacing of 200 is rejected at the start, and a spacing of 300 or more delivers the requested number of attempts.

I want the run to sit on top of captureFrame and not beside it. The throttle, the saving and the outcome objects all live behind that one call, and a second path into them would have to be kept in step by hand. So captureSeries calls captureFrame once per shot and stores whatever it returns. Single captures keep their result, because the only thing that changes inside captureFrame is that the literal 300L becomes a named constant with the same value.

That constant belongs in a companion object and not in a private top-level value. A settings screen that lets someone pick the spacing needs the lower bound, and captureSeries refuses anything below it with an IllegalArgumentException. A count of zero or less is refused the same way. Both are programming mistakes and not conditions met during a run, so throwing is clearer than one more ending for the caller to handle.

The interesting case is a button press during a run. Say shots are 1,000 milliseconds apart, the first starts at 0, and someone takes a single capture at 900. When the run calls at 1,000, the difference is 100 and captureFrame answers CaptureTooSoon. Counting that as a shot would quietly lose one, so the run leaves it out of the results, works out that 200 milliseconds of the window remain, waits that long and tries again at about 1,200. The following shot is then due around 2,200, because spacing is measured from the start of the shot that really ran.

That retry reads lastCaptureAt, and the run and the button may well be on different threads. The field is a plain var today, so a write from one thread is not guaranteed to be seen by another. Marking it @Volatile closes that for both readers and leaves its type and accessors alone. It does not make the check and the later write one atomic step. I leave that as it is, since changing it would alter when single captures are accepted.

The remaining wait is clamped between 1 and 300 milliseconds. captureFrame works on the wall clock, and if the clock is set back, lastCaptureAt can lie far in the future. Without the upper limit the run would sleep for the whole jump. With it, the run asks again every 300 milliseconds until the throttle lets it through. The lower limit of 1 makes sure a refused attempt always gives the thread up before the next one, so the loop cannot spin.

For the spacing itself I use System.nanoTime, because only a duration matters there. With a spacing of 1,000, a capture that takes 400 milliseconds leaves a wait of 600, and one that takes 1,400 leaves a wait of 0, so the next starts at once. I considered a fixed timetable computed from the first shot. It avoids a few milliseconds of drift, but after one slow save it fires several shots back to back to catch up, which is the opposite of an evenly spaced run.

Ending early has to work in the middle of a gap. With a spacing of a minute, a flag looked at only between shots would leave the user waiting most of that minute. The wait is therefore a withTimeoutOrNull around first on the state flow. It returns as soon as the stop mark appears, or after the timeout if it never does. A stop that arrives while a shot is being saved lets that shot finish and be counted, and the run ends before the next. If it arrives during the very last shot, the run still reports Completed, which is the truth.

Progress and the stop mark share one value in a state flow, null when nothing is running. compareAndSet from null claims the run, so of two simultaneous starts exactly one wins and the other gets AlreadyRunning with an empty list. The count and the stop mark are written from different places, so both go through update. A plain read followed by a write could drop a stop request that lands between the two. The writable flow stays private and callers see a StateFlow, since a stray outside write could otherwise release the claim.

A missing session ends the run with NoSession and the captures taken so far, as further attempts would most likely only repeat that answer. A failed capture is different: the cause may be gone by the next shot, so the CaptureFailed object takes its place in the list and the run goes on. That way the list has one entry per finished attempt and the caller can tell which ones failed. I also considered ending the run when the session object is swapped for another, but the session is probably refreshed during ordinary preview, so identity would be a poor signal.

Cancelling the calling coroutine needs no special treatment. The exception travels out of the wait or out of captureFrame, and a finally block clears the state so that a new run can start. The same holds if captureFrame throws anything else. In both cases the caller loses the list, although files already written stay where they are. That is the reason for a separate stop call, which is the way to end early and keep the results.

As for the existing program, the constructor keeps its parameters, so the component that builds PageStore is untouched, and PreviewViewModel still calls captureFrame with no arguments and gets the same objects back. Offering a run in the user interface is work for the view model and is not part of this. The comments that describe the class as taking a single frame need a sentence about runs, and the one on lastCaptureAt should mention its second reader.

Tests should pin down the arithmetic and the endings. A run of three at the minimum spacing must return three entries even when a rounding millisecond causes one refusal. A single capture taken shortly before a due shot must delay that shot and not drop it. A stop during a long gap must return promptly with Stopped and the earlier results. A second start must give AlreadyRunning without disturbing the first. After completion, cancellation or a thrown error, progress must be null again. Counts of 0 and spacings of 299 must be rejected, while 300 is accepted.

@@ -5,7 +5,7 @@
  * frame. From that it renders the overlay bitmap, builds a frame request that carries calibration
  * and fusion data, and writes both on the IO dispatcher. The result is one of the objects
  * CaptureTooSoon, CaptureNoSession, CaptureFailed or CaptureSaved, so callers must check which one
- * came back.
+ * came back. captureSeries repeats such a capture at a fixed spacing and collects these results.
  */
 package unnamed
 
@@ -18,11 +18,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow as j55
 import unnamed.CaptureRenderPlan as RenderRequest
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Preview repository: captures the current preview frame and hands it to the capture writer.
+ * Preview repository: captures the current preview frame and hands it to the capture writer,
+ * either once through captureFrame or several times in a row through captureSeries.
  */
 class PageStore(
     val context: Context,
@@ -86,8 +90,10 @@
     var deviceInfo: DeviceInfo? = null
     /**
      * Set only after the session check passes and before the fusion attempt, so a capture that
-     * later fails still starts the 300 ms throttle window.
-     */
+     * later fails still starts the 300 ms throttle window. A running series also reads it to find
+     * out how long a refused capture has to wait, possibly from another thread.
+     */
+    @Volatile
     var lastCaptureAt: Long = 0L
 
     @Volatile
@@ -96,6 +102,15 @@
     /** The visible camera's last picture-in-picture frame; copyLastBitmap copies it for a capture without fusion. */
     @Volatile
     var visiblePipFrame: VisiblePipFrame? = null
+
+    /**
+     * Holds the progress of the running series, or null when none is running. Moving it from null
+     * to a value claims the series, so only one can run at a time.
+     */
+    private val seriesState = j55<CaptureSeriesProgress?>(null)
+
+    /** Read-only view of the running series for display; null when no series is running. */
+    val seriesProgress: StateFlow<CaptureSeriesProgress?> = seriesState
 
     /**
      * The lateinit corrector and correctionSettings get their first values here, so captureFrame
@@ -126,7 +141,7 @@
     suspend fun captureFrame(): Any {
         val currentTimeMillis = System.currentTimeMillis()
         // Ignore capture requests that arrive too soon after the previous one.
-        if (currentTimeMillis - lastCaptureAt < 300L) {
+        if (currentTimeMillis - lastCaptureAt < MIN_CAPTURE_INTERVAL_MS) {
             return CaptureTooSoon
         }
 
@@ -380,4 +395,112 @@
         return CaptureFailed()
     }
 
+    /**
+     * Takes count captures, each starting intervalMs after the start of the one before, and
+     * suspends until the series ends. A capture that takes longer than the interval is followed
+     * by the next one at once; missed starts are not made up for.
+     *
+     * A failed capture keeps its place in the results and the series goes on. The series ends
+     * early when there is no recording session or when stopSeries is called. Cancelling the
+     * calling coroutine ends it too, but then no result is returned.
+     */
+    suspend fun captureSeries(count: Int, intervalMs: Long): CaptureSeriesResult {
+        require(count > 0) { "count must be positive: $count" }
+        require(intervalMs >= MIN_CAPTURE_INTERVAL_MS) {
+            "intervalMs must be at least $MIN_CAPTURE_INTERVAL_MS: $intervalMs"
+        }
+        if (!seriesState.compareAndSet(null, CaptureSeriesProgress(taken = 0, total = count))) {
+            return CaptureSeriesResult(emptyList(), CaptureSeriesEnd.AlreadyRunning)
+        }
+        val captures = mutableListOf<Any>()
+        try {
+            var waitMs = 0L
+            while (captures.size < count) {
+                if (awaitSeriesStop(waitMs)) {
+                    return CaptureSeriesResult(captures, CaptureSeriesEnd.Stopped)
+                }
+                val startedAt = System.nanoTime()
+                val outcome = captureFrame()
+                if (outcome == CaptureTooSoon) {
+                    // A single capture came first. Wait out the rest of its throttle window and
+                    // try again, so that the series does not lose a shot. The upper limit keeps
+                    // the wait short even if the wall clock was set back.
+                    waitMs = (lastCaptureAt + MIN_CAPTURE_INTERVAL_MS - System.currentTimeMillis())
+                        .coerceIn(1L, MIN_CAPTURE_INTERVAL_MS)
+                    continue
+                }
+                if (outcome == CaptureNoSession) {
+                    return CaptureSeriesResult(captures, CaptureSeriesEnd.NoSession)
+                }
+                captures.add(outcome)
+                // update keeps a stop request that arrives while the count is being written.
+                seriesState.update { it?.copy(taken = captures.size) }
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+                waitMs = (intervalMs - elapsedMs).coerceAtLeast(0L)
+            }
+            return CaptureSeriesResult(captures, CaptureSeriesEnd.Completed)
+        } finally {
+            // Runs on cancellation and errors as well, so a later series can always start.
+            seriesState.value = null
+        }
+    }
+
+    /**
+     * Asks the running series to end. A capture in progress is still finished and counted, while
+     * a wait between two captures is cut short. Does nothing when no series is running.
+     */
+    fun stopSeries() {
+        seriesState.update { it?.copy(stopping = true) }
+    }
+
+    /**
+     * Waits up to waitMs for a stop request and returns true as soon as there is one, or false
+     * when the time has passed without it.
+     */
+    private suspend fun awaitSeriesStop(waitMs: Long): Boolean {
+        // With a wait of zero the timeout below never looks at the state, so check it here.
+        if (seriesState.value?.stopping == true) {
+            return true
+        }
+        return withTimeoutOrNull(waitMs) { seriesState.first { it?.stopping == true } } != null
+    }
+
+    companion object {
+        /** Shortest time between two accepted captures, and the smallest interval of a series. */
+        const val MIN_CAPTURE_INTERVAL_MS: Long = 300L
+    }
 }
+
+/**
+ * State of a running series: taken counts the finished captures, saved or failed, out of total.
+ * stopping is true once stopSeries has been called.
+ */
+data class CaptureSeriesProgress(
+    val taken: Int,
+    val total: Int,
+    val stopping: Boolean = false
+)
+
+/**
+ * Outcome of captureSeries. captures holds the objects returned by captureFrame in the order they
+ * were taken, each one either CaptureSaved or CaptureFailed.
+ */
+class CaptureSeriesResult(
+    val captures: List<Any>,
+    val end: CaptureSeriesEnd
+)
+
+/** The reason why a series ended. */
+enum class CaptureSeriesEnd {
+    /** All requested captures were attempted. */
+    Completed,
+
+    /** stopSeries was called before the last capture. */
+    Stopped,
+
+    /** There was no recording session to capture from. */
+    NoSession,
+
+    /** Another series was still running, so this one never started. */
+    AlreadyRunning
+}
